The supplement picker is only offered by the very fetch that asks for it. If the user is logged out at that moment, or that request fails, the offer is lost, and later VIP info fetches never bring it up even when the server wants a supplement. The offer should stay open until the server has answered once, then appear at most once per request for it.

The wish to offer the supplement picker currently lives only in the needSupplement argument of fetchVipInfo. When nobody is logged in the method returns before any request is sent, so a true argument vanishes with the call. The same happens when a request is sent but brings back nothing usable: the value is captured by that one observer and dies with it. A later call with false fails the needSupplement test even if isNeedSupplement() is true. The existing comment says the picker belongs to the first fetch from createView, so an entry built before login probably never offers it.

What is missing is memory of an unanswered request, so I keep it in a supplementPending field on the view. A true argument sets it before the login check, which matters because that early return is one of the two ways the offer gets lost. The response handler then consults the field instead of the argument. Passing true from every fetch would be simpler, but it would reopen the picker whenever the server still reports a need, including after a refresh that the picker itself causes. Retrying the failed request would add network traffic and still would not help a logged-out user.

The field is cleared as soon as an answer is handled, whether or not a supplement is needed. That keeps today's rule that one answer settles the matter: if the server says no, a later yes does not raise the picker unless someone passes true again. I clear it before openPicker runs, so an exception from that call cannot leave the request armed, and the fetch started when the listener posts EmptyEvent finds nothing pending.

Take fetchVipInfo(true) while logged out, then fetchVipInfo(false) after login with isNeedSupplement() returning true. At present the first call returns and the second evaluates false && true, so no picker opens. With the field, the first call leaves supplementPending true, the second evaluates true && true, the picker opens and the field goes back to false. For a logged-in user whose first call succeeds, the condition is true && true both before and after, so the ordinary case is unchanged.

Callers can notice two things: a call with false may now open the picker when an earlier request is still unanswered, and two overlapping calls with true open it once if the first answer settles both. The handler's code probably all runs on the main thread, so a plain boolean should do. The field lives as long as the view instance, and whether anything fetches after the view is destroyed still has to be checked. Tests should pin down the logged-out case, a failed first request followed by a good one, a first answer without a need followed by one with it, and that a second good answer does not open the picker again.

@@ -72,6 +72,11 @@
      * The claim container; its visibility alone decides isAvailable.
      */
     public RelativeLayout vipContainer;
+    /**
+     * True while a request to offer the supplement picker has not been answered by the server. It
+     * outlives a single fetch, so being logged out or a failed request does not lose the offer.
+     */
+    private boolean supplementPending;
 
     public VipEventView(ActivityDetailInfo detailInfo) {
         // detailInfo is the inherited field that bindView passes to
@@ -233,7 +238,19 @@
         reportEvent();
     }
 
+    /**
+     * Fetches the subscription info and updates the container and cache from it.
+     *
+     * @param needSupplement true to offer the supplement picker if the server asks for one. The
+     *                       request stays open until a fetch gets a usable answer, so a later
+     *                       call with false can still open the picker for it.
+     */
     public void fetchVipInfo(boolean needSupplement) {
+        // Remembered before the login check, so a request made while logged out is kept for the
+        // first fetch after login.
+        if (needSupplement) {
+            supplementPending = true;
+        }
         // When logged out, no request is sent and the container and cache stay as they were.
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
@@ -268,9 +285,14 @@
                                 }
 
 
-                                // The picker opens only on the first fetch from createView, and
-                                // only when the server asks for a supplement.
-                                if (needSupplement && accountVipInfoModels.isNeedSupplement()) {
+                                // The picker opens only while a request for it is pending, and
+                                // only when the server asks for a supplement. This answer settles
+                                // the request either way; it is cleared before the picker opens,
+                                // so the fetch that follows a supplement does not open it again.
+                                boolean offerSupplement = supplementPending
+                                        && accountVipInfoModels.isNeedSupplement();
+                                supplementPending = false;
+                                if (offerSupplement) {
                                     ServiceRegistry.getInstance().getChatCallback().openPicker(
                                             ServiceRegistry.getInstance().getPreferences().getActivity(),
                                             new ChatUtils.ChatSendListener() {
